Order type codes 0 to 4 (ordinary, group buy, set meal, set meal plus loose dishes, loose dishes) exist only in a field comment. Callers must repeat these bare numbers. The model should offer named codes and one check for "this order carries loose dish lines".

Today the `type` field is a plain `int`. Its meaning lives only in the comment above it: 0 ordinary, 1 group buy, 2 set meal, 3 set meal plus loose dishes, 4 loose dishes. `getType` returns the raw number. Any screen that needs to branch on the kind of order has to hard-code these digits. The dishes screens already read `getOrderDishesList` and `getMealsNum`, so a branch on type 3 or 4 is likely to show up in more than one place. That is the kind of magic number that drifts.

I want named constants for the five codes, kept next to the field they describe. I also want one method on the model that says whether the order is one of the two kinds with loose dish lines. I prefer this over an enum. The field has to stay an `int` because the value comes straight from the server. Changing the field type, or the return type of `getType`, would break its storage and every caller. Static constants are not instance state, so serialization does not see them.

I name the new method `hasLooseDishes` rather than something starting with "get" or "is". A bean-style name would make Jackson emit an extra property in JSON, and that would change what the model writes out. The method reads only `type`. It does not look at `orderDishesList`. The comment on that list ties it to type 3, but nothing in the class keeps the two in step, so it should stay a pure type check.

Examples:
- An order with type 3 gives `hasLooseDishes()` true, and so does type 4.
- Type 2, a set meal alone, gives false.
- A freshly built Order, where type defaults to 0, gives false, matching `TYPE_NORMAL`.
- An unknown code such as 7 also gives false.

`getType` and `setType` behave exactly as before. A test should check that each constant matches the number in the field comment, and should cover types 0 through 4 for `hasLooseDishes`.

@@ -103,6 +103,17 @@
 	 * 类型 0 普通，1团购 ,2 套餐 ,3 套餐+零散菜品,4 零散菜品
 	 */
 	private int type;
+
+	/** 订单类型：普通 */
+	public static final int TYPE_NORMAL = 0;
+	/** 订单类型：团购 */
+	public static final int TYPE_GROUP_BUY = 1;
+	/** 订单类型：套餐 */
+	public static final int TYPE_SET_MEAL = 2;
+	/** 订单类型：套餐+零散菜品 */
+	public static final int TYPE_SET_MEAL_AND_DISHES = 3;
+	/** 订单类型：零散菜品 */
+	public static final int TYPE_DISHES = 4;
 	/**
 	 * 订单消耗积分
 	 */
@@ -509,6 +520,14 @@
 	}
 
 	/**
+	 * True for the two types whose loose dish lines go in orderDishesList; reads only type, and is
+	 * not named as a bean getter, so it adds no serialized property.
+	 */
+	public boolean hasLooseDishes() {
+		return type == TYPE_SET_MEAL_AND_DISHES || type == TYPE_DISHES;
+	}
+
+	/**
 	 * A boxed Double, unlike orderAmount, so it can be null; unboxing it in double arithmetic
 	 * throws when it was never set.
 	 */
